`FacesRepository.Stub` does not behave like a repository whose faces never change. Its `listUpdates` stream completes right after the first empty result, and its service wrapper returns null where a subscription is expected. Code running against the stub therefore sees its update subscriptions as finished or missing, when there is simply nothing new to report.

After the single empty result, the stream should stay open and silent until the subscriber disposes of it. Registering a callback should return a non-null, active subscription. The data stays empty and the callback is still never invoked.

`Stub` has two ways of following updates to the list of faces, and both report the wrong state. `listUpdates` returns `Observable.just(Result.success(createEmptyResult()))`, which emits one item and immediately calls `onComplete`. `setCallbackAndReturnSubscription` drops the callback and returns null. In both cases the consumer receives correct empty data, or correct silence, together with a signal that it is not subscribed to anything.

The cause is that the stub treats "no more changes" as "the subscription is over". For a one-shot lookup these are the same thing, which is why `Single` suits a method such as `read`. For updates they differ: a list that never changes is still a list that can be observed. Completion tells an Rx subscriber that the source has finished, and downstream operators act on that signal.

Take a subscriber that calls `listUpdates(ListUpdatesArgs(isForExecutors = true))` on the stub. Under the present code it receives one successful empty result, then `onComplete`, and the stream has terminated before the subscriber does anything else. Any code in its completion handler runs at once, and a `repeat` operator on the stream would resubscribe in a tight loop. Under the new code the same call delivers the same single result, no `onComplete` follows, and the subscription remains active until it is disposed of.

The wrapper has the matching problem. Today `setCallbackAndReturnSubscription { }` evaluates to null, so a caller that uses the returned value to know whether it has subscribed concludes that it has not. I know that `FacesRepositoryImpl` declares a non-null `Subscription` as the return type of its own override, so the stub is the one that departs from the usual behaviour. With the new code the same call evaluates to a `Disposable` whose `isDisposed` is false.

For the stream, I append `Observable.never` to the existing `just` through `concatWith`. The first item still arrives synchronously on subscription, because the `just` part runs first, and the never-ending part only takes over once that part has completed. Returning `Observable.never` alone would be wrong, since a screen waiting for its first list would then wait forever. A subject that holds the empty result would also work, but it would put mutable state into a singleton object that has nothing to publish.

For the wrapper, `Disposables.empty()` fits best. RxJava is already in use here, the value is non-null, and each call creates a separate instance, so one consumer disposing of its subscription cannot affect another. A plain `Any()` would satisfy the declared type as well, but it would not express a subscription that can be ended. I narrow the override's return type to `Disposable`, which Kotlin allows because it is a subtype of `Any?`. Callers that go through `ServiceWrapper` still see the wider type.

I considered keeping the callback and invoking it once, to make the stub look livelier. That would be a mistake: the callback presumably announces a change, and the stub's data does not change. It could also make a consumer refresh for no reason, and if refreshing led to another registration, the two could chase each other. The callback therefore stays unused, and the comment beside it gives the reason.

An open stream raises the question of leaks, because `Stub` is an object and lives as long as the process. Nothing in the new code stores the observer or the callback in the stub. The `never` source does not retain its observers, and the `Disposable` from the wrapper does not refer to the callback that was passed in. A subscriber that forgets to dispose is therefore not held in memory by the stub itself.

One consequence does need attention. Code that waits for the stub's stream to end, for example with `blockingLast` or `toList`, returns today and would block or never emit after the change. Taking the first item with `blockingFirst` or `firstOrError` keeps working. Waiting for the end of an update stream is probably rare, but any tests that run against the stub should be checked for it.

The comments must change along with the behaviour. The one above `listUpdates` says that it emits a result and completes, and the one above the callback method says that it returns null, so both would become false. I also state the expectation on `listUpdatesServiceWrapper`, that the subscription is non-null even when there is nothing to report, because the declared type `Any?` does not convey it. `Stub` gets a short description of the same rule, and the file header mentions it.

A test should pin down both halves. For `listUpdates`, a `TestObserver` should hold exactly one successful value with no completion and no error, and disposing of it should end the subscription. For the wrapper, the returned value should be non-null and not yet disposed, two calls should return independent subscriptions, and the callback should never have been invoked. Checking that the emitted result is still the empty one guards against the appended source displacing the first item.

@@ -3,12 +3,15 @@
  * FacesListResult and adds lookups of executors by an external id and of faces by their UUIDs.
  * listUpdates delivers lists as an Observable of Result, while listUpdatesServiceWrapper exposes
  * the same result and filter pair for list, refresh and callback subscription. Stub answers every
- * call at once with empty data.
+ * call at once with empty data. Its update subscriptions then stay open and silent: listUpdates does
+ * not complete by itself, and the wrapper returns an active subscription.
  */
 package ru.gardetra.sbis.document.decl.repository
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.UUID
 import ru.gardetra.sbis.document.decl.data.faces.Face
 import ru.gardetra.sbis.document.decl.data.faces.FacesListResult
@@ -26,6 +29,10 @@
     /**
      * This wrapper is typed by this interface's own ListUpdatesArgs, while listUpdates accepts the
      * base argument type.
+     *
+     * Implementations return a non-null subscription from setCallbackAndReturnSubscription, even if
+     * they never have an update to report. A null would look to the caller like a subscription that
+     * was not made.
      */
     val listUpdatesServiceWrapper: ServiceWrapper<FacesListResult, ListUpdatesArgs>
 
@@ -51,6 +58,19 @@
     fun read(facesUuids: List<UUID>): Single<List<Face>>
 
 
+    /**
+     * Repository of a list of faces that is always empty and never changes.
+     *
+     * Having no changes is not the same as having no subscription, so both ways of following the
+     * list stay active until the subscriber ends them:
+     * - [listUpdates] emits one empty result and then neither emits nor completes;
+     * - [listUpdatesServiceWrapper] returns a subscription whose callback is never invoked.
+     *
+     * Code that needs only the current list should take the first item of [listUpdates] and not wait
+     * for the stream to end.
+     *
+     * The stub keeps no reference to its subscribers or their callbacks.
+     */
     object Stub : FacesRepository {
 
         // Builds a new empty result on each call, passing false and null positionally after the
@@ -72,19 +92,23 @@
                 return createEmptyResult()
             }
 
-            // Returns null instead of a subscription, and the callback is dropped, so it is never
-            // invoked.
-            override fun setCallbackAndReturnSubscription(callback: (Map<String, String>) -> Unit): Any? {
-                return null
+            // The callback is dropped and never invoked, because the empty list has no changes to
+            // announce. The caller still gets an active subscription, a separate one on each call, so
+            // disposing of it does not affect other subscribers.
+            override fun setCallbackAndReturnSubscription(callback: (Map<String, String>) -> Unit): Disposable {
+                return Disposables.empty()
             }
         }
 
         override val listUpdatesServiceWrapper: ServiceWrapper<FacesListResult, ListUpdatesArgs>
             get() = listUpdatesWrapper
 
-        // Emits one successful empty result and completes, whatever the arguments.
+        // Emits one successful empty result on subscription, whatever the arguments. The stream then
+        // stays open and silent until it is disposed of, because completion would tell the
+        // subscriber that the list can no longer be observed.
         override fun listUpdates(args: EntityListRepository.ListUpdatesArgs): Observable<Result<FacesListResult>> {
             return Observable.just(Result.success(createEmptyResult()))
+                .concatWith(Observable.never<Result<FacesListResult>>())
         }
 
         override fun read(facesUuids: List<UUID>): Single<List<Face>> {
